Ticket validation checks only the outer list of system sections: how many there are, and the value of the first pair in each. It never checks the sections themselves. An empty section, a section with more alternatives than the user's MAX_BROJ_SISTEMA_U_SEKCIJI limit, a pair asking for more matches than it covers, or alternatives in one section that cover different numbers of matches are all accepted. These then crash or mis-slice during expansion.

Every section and every pair should be validated up front, and a bad one should be refused with the existing section exceptions before any expansion starts.

Today ispravnostTiketa treats the section list almost entirely as a whole. It fills in a single (n, n) section when the list is empty and compares the number of sections with MAX_BROJ_SEKCIJA. It then sums the covered matches by taking the value of the first pair of each section and breaking out of the inner loop. The inline Serbian comment says so directly: only the first pair of every section is counted. Nothing else about a section is looked at. The key is never read, the other pairs are never read, and the pair count of a section is never compared with anything.

That last point is the most obvious gap. The constructor parses MAX_BROJ_SISTEMA_U_SEKCIJI from the user parameters, but no check here ever uses it. A user whose limit is 4 alternatives per section can submit six, and each one multiplies the number of simple tickets.

The other gaps are worse, because they end in exceptions from deep inside the expansion rather than the typed exceptions this class already declares. getSistem slices the ticket into consecutive runs whose lengths are the chosen pairs' values, and its own comment says it throws IndexOutOfBoundsException when those values add up past tiket.size(). The summation only ever looks at the first pair, so a section like [(2,3),(3,4)] on a 3-match ticket sums to 3, equals the ticket size, and passes. The expansion then also tries the (3,4) choice and reads a fourth match that does not exist. Even when the ticket is long enough to avoid the index error, a different value shifts where every later section starts. The set of matches a section stands for would then depend on which alternative was picked, which is not a meaningful system.

A key larger than its value is just as bad. With a section [(4,3)] on a 5-match ticket, the sum is 3 and a (2,2) remainder section is appended, so validation passes. The permutacija comment says a len larger than the list adds nothing, so that section gets no combinations at all. The odometer in loop probably then reads index 0 of an empty list and throws. A key of 0 never crashes, but it quietly turns "0 of 3" into a slice that contributes no match to any simple ticket. A negative key would reach new Object[key] and fail with NegativeArraySizeException.

An empty inner section adds 0 to the sum. The expansion then has to pick one pair out of nothing, which probably ends in the same kind of index error. A null inner section or a null first pair fails even earlier, with a NullPointerException in the summation loop. EmptySectionException is imported and declared on the constructor and on ispravnostTiketa, but nothing ever throws it.

So the wanted behaviour is clear. Every section and every pair in it should be validated before the covered matches are summed. Anything the expansion cannot handle should surface as one of the declared section exceptions, carrying one of the existing section messages, in the same fixed order the other checks already follow.

I want the checks to replace the first-pair summation rather than sit beside it. Once every pair of a section must share one value, "the value of the section" is well defined, and the checking routine can simply return it. The loop over sekcija then becomes one call per section, and the sum stays exactly what it was for valid input: sections (2,3) and (1,2) still give 5. I split the work into two private helpers. proveriSekciju handles the null, empty and too-many-pairs cases and the equal-value rule. proveriPar checks one pair and returns its value. Keeping them private means nothing that subclasses like ProstiTiketi or other callers use changes shape.

I considered guarding in the expansion instead, by making getKombinacjia or loop skip sections with no combinations. I rejected that. Skipping would silently produce fewer tickets than the user asked for, and the stake check afterwards would then be computed against the wrong count. Refusing the ticket in ispravnostTiketa keeps the expansion code as it is and gives the caller a message instead of a crash.

For the pair check I want integers with 1 <= key <= value. The expansion already casts keys and values to Integer, so anything else would throw ClassCastException later. I test with instanceof first and throw LengthSectionException rather than letting the cast fail. Ticket pairs also carry String odds as values, so the type is not guaranteed by ParStruct itself. Requiring key >= 1 rejects the 0 case described above. Requiring key <= value rules out sections that yield no combinations.

The messages have to come from existing string resources, since only this class is involved. algoritam_tiket_msg_4 is already the text for a missing section list and for sections covering too many matches, so it fits null sections, null or malformed pairs, empty sections and value mismatches. algoritam_tiket_msg_5 is the text for too many sections, and it is the closest existing message for too many alternatives inside one section, so SizeSectionException carries it there too. The exception types follow the existing pattern. Null input gives NullSectionException. Too many of something gives SizeSectionException. Wrong lengths give LengthSectionException. An empty section gives the so far unused EmptySectionException.

Ordering matters. The empty-list fill runs first and produces (n, n) with n at least 1, because an empty ticket has already been refused, so it always passes. The section-count check still comes before the per-section checks, so a list that is both too long and malformed reports the count first, as it does today. The remainder section (x, x) is appended only after the sum and has x >= 1, so it needs no check. All section errors still come before the stake checks. The only change in ordering is for inputs that used to pass validation and crash later.

Taking the two examples again: [(2,3),(3,4)] on 3 matches today passes validation and throws IndexOutOfBoundsException from getSistem during run(). With the new checks, proveriSekciju sees 3 then 4 and throws LengthSectionException with msg_4 before the stake is looked at. [(4,3)] on 5 matches today gets a (2,2) remainder and then probably dies in loop. Now proveriPar rejects key 4 against value 3. A valid [(2,3),(3,3)] returns 3 from proveriSekciju, the (2,2) remainder is still added for a 5-match ticket, and the expansion runs exactly as before.

The comments need to follow. The sekcija field comment should state the shared-value and key rules. The ispravnostTiketa comment should list which exception each section fault raises. The getSistem and permutacija comments currently describe the overflow and empty-combination cases as if they could come from validated input. They should say that ispravnostTiketa now keeps sections away from both, while the methods themselves keep their behaviour for direct callers.

A test should cover each rejection: a null inner section, a null pair, an empty section, one pair over MAX_BROJ_SISTEMA_U_SEKCIJI, a key of 0, a key above its value, non-integer key or value, and mismatched values within a section. It should also check that a section exactly at the pair limit with equal values is accepted and produces the same simple-ticket count as before. Since the limits are static, such a test should save and restore MAX_BROJ_SISTEMA_U_SEKCIJI the way the existing odds test does with MAX_BROJ_VISEZNAK.

@@ -107,7 +107,9 @@
 	
 	/**
 	 * Each inner list of sekcija is one section of alternative (key, value) pairs, read as "key of
-	 * value matches". Validation may append sections to this list, which is the caller's own list.
+	 * value matches". All pairs of one section cover the same matches, so they share one value,
+	 * and each key lies between 1 and that value. Validation may append sections to this list,
+	 * which is the caller's own list.
 	 */
 	private ArrayList<UtakmicaStruct> tiket;
 	private ArrayList<ArrayList<ParStruct>> sekcija;
@@ -158,7 +160,12 @@
 
 	/**
 	 * Checks run in a fixed order and the first failure throws, using a message from the app's
-	 * string resources.
+	 * string resources. Every section, including the one filled in for an empty list, is checked
+	 * before the covered matches are summed: a null section or pair throws NullSectionException,
+	 * an empty section EmptySectionException, a section with more than MAX_BROJ_SISTEMA_U_SEKCIJI
+	 * pairs SizeSectionException, and a pair whose key and value are not integers with
+	 * 1 <= key <= value, or whose value differs from the rest of its section,
+	 * LengthSectionException.
 	 */
 	@SuppressLint("NewApi")
 	public void ispravnostTiketa() throws NullTiketException,EmptyTiketException,EmptySectionException,NullSectionException,EmptyUplataException,SizeSectionException,LengthSectionException,OutOfMemoryError,StackOverflowError, LoginException{
@@ -187,15 +194,11 @@
 			if(sekcija.size()>MAX_BROJ_SEKCIJA){
 				throw new SizeSectionException(activity.getString(R.string.algoritam_tiket_msg_5));
 			}else{
-				// Sums the matches the sections cover; for example, sections (2,3) and (1,2) give
-				// 5.
+				// Each section is checked on its own and gives the number of matches it covers,
+				// which all of its pairs share; for example, sections (2,3) and (1,2) give 5.
 				int ukupno=0;
 				for (ArrayList<ParStruct> sekc : sekcija) {
-					//samo prvi par svake sekcije se racuna
-					for (ParStruct par : sekc) {
-						ukupno+=(int)par.getValue();
-						break;
-					}
+					ukupno+=proveriSekciju(sekc);
 				}
 
 				// Matches not covered by sections are put into an extra section where all must
@@ -229,6 +232,53 @@
 		}
 	}
 
+	/**
+	 * Checks one section and returns how many matches it covers. A section must hold at least one
+	 * pair and at most MAX_BROJ_SISTEMA_U_SEKCIJI pairs, and all of its pairs must share the same
+	 * value, because the ticket is sliced by the value of whichever pair is chosen. For example,
+	 * [(2,3),(3,3)] covers 3 matches, while [(2,3),(3,4)] is refused.
+	 */
+	private int proveriSekciju(ArrayList<ParStruct> sekc) throws NullSectionException,EmptySectionException,SizeSectionException,LengthSectionException{
+		if(sekc==null){
+			throw new NullSectionException(activity.getString(R.string.algoritam_tiket_msg_4));
+		}else if(sekc.size()==0){
+			throw new EmptySectionException(activity.getString(R.string.algoritam_tiket_msg_4));
+		}else if(sekc.size()>MAX_BROJ_SISTEMA_U_SEKCIJI){
+			throw new SizeSectionException(activity.getString(R.string.algoritam_tiket_msg_5));
+		}
+		
+		int value=-1;
+		for (ParStruct par : sekc) {
+			int v=proveriPar(par);
+			if(value==-1){
+				value=v;
+			}else if(v!=value){
+				throw new LengthSectionException(activity.getString(R.string.algoritam_tiket_msg_4));
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Checks one pair of a section and returns its value. Key and value must both be integers and
+	 * 1 <= key <= value must hold, so that the section's slice always has at least one
+	 * combination; for example, (2,3) gives 3, while (0,3) and (4,3) are refused.
+	 */
+	private int proveriPar(ParStruct par) throws NullSectionException,LengthSectionException{
+		if(par==null){
+			throw new NullSectionException(activity.getString(R.string.algoritam_tiket_msg_4));
+		}else if(!(par.getKey() instanceof Integer)||!(par.getValue() instanceof Integer)){
+			throw new LengthSectionException(activity.getString(R.string.algoritam_tiket_msg_4));
+		}
+		
+		int key=(Integer) par.getKey();
+		int value=(Integer) par.getValue();
+		if(key<1||key>value){
+			throw new LengthSectionException(activity.getString(R.string.algoritam_tiket_msg_4));
+		}
+		return value;
+	}
+	
 	/**
 	 * Replaces every "@" in the text with newData.toString(); for example, "min @" with 50.0
 	 * becomes "min 50.0".
@@ -525,7 +575,9 @@
 	/**
 	 * Slices tiket into consecutive runs whose lengths are the pairs' values, in pair order. For
 	 * example, 5 matches with values 3 and 2 give [m0,m1,m2] and [m3,m4]. If the values add up to
-	 * more than tiket.size(), get throws IndexOutOfBoundsException.
+	 * more than tiket.size(), get throws IndexOutOfBoundsException. Sections that passed
+	 * ispravnostTiketa cannot cause this: all pairs of a section share one value, so every choice
+	 * of pairs slices the same matches.
 	 */
 	public <T> ArrayList<ArrayList<T>> getSistem(ArrayList<T> tiket, ArrayList<ParStruct> sekcija)throws OutOfMemoryError,StackOverflowError{
 		ArrayList<ArrayList<T>> sistemi=new ArrayList<ArrayList<T>>();
@@ -578,7 +630,8 @@
 	 * Builds every combination of len elements in index order, so [a,b,c] with len 2 gives [a,b],
 	 * [a,c], [b,c]. result is a reused scratch array, and result.length - len is the slot being
 	 * filled. The bound arr.size() - len leaves room for the picks still to come, so a len larger
-	 * than the list adds nothing.
+	 * than the list adds nothing. ispravnostTiketa refuses sections with such keys, because loop
+	 * would then read from an empty list of combinations.
 	 */
 	public <T> void permutacija(ArrayList<T> arr, int len, int startPosition, Object[] result,ArrayList<ArrayList<T>> sistemi)throws OutOfMemoryError,StackOverflowError {
 		if (len == 0){
